A change to a project's critical slack limit can be undone and redone, but it gives no description of itself, so anything that builds an undo or redo label from it has only the bare word to show. Someone stepping back through several changes can't tell that the next step touches a slack limit, on which project, or whether the limit had gone up or down. The label should say all three in short, readable words. Long project names should be shortened so that they still fit a menu. Undo, redo, replay and the failure entry must behave as they do today.

SettingsSlackEdit extends AbstractUndoableEdit, and Swing builds its undo and redo labels from getPresentationName. The inherited version of that method returns an empty string, and this class supplies no wording of its own. In that case getUndoPresentationName and getRedoPresentationName fall back to the platform's plain words, which are "Undo" and "Redo" in an English look and feel. A slack limit change is therefore indistinguishable from any other edit that also stays silent.

Everything a useful label needs is already in the object. It holds oldValue and newValue as longs, and actionId, which its comment describes as the task name saved for the failure message. No new state is needed, only wording. That matters because the class is serializable with a fixed serialVersionUID of 1L, and I don't want to add an instance field for something that can be worked out from the existing ones. The three things I add at class level are static constants, which don't take part in serialization.

The obvious wording would print both numbers, but I decide against that. The limits are bare longs and nothing next to their declarations states a unit, so a menu entry saying that a limit goes from 5 to 10 could mislead or simply puzzle the reader. The direction of the change is certain whatever the unit is, and it is what helps a person recognise their own action. So the label uses "raise" when newValue is greater than oldValue and "lower" when it is smaller. I compare the two values directly rather than subtracting them, since a difference of two extreme longs can overflow and turn the sign around.

Equal values need an answer too, because the edit can hold them. Calling that a raise or a lowering would be wrong, so the label falls back to the neutral "set". I considered having such an edit report itself as insignificant, which Swing also supports, but that would change how an undo manager groups steps. The aim here is to describe the edit and leave its behaviour alone.

For the name I use actionId rather than asking project for its current name. The project reference can be null, as the existing comment on actionId already warns, and a label shouldn't fail for that reason. The saved name also suits ordinary undo order: if the task is renamed after the limit change, the rename is normally undone first, and by the time this edit is next the saved name fits again. A rename that arrives some other way could leave the label with the older name, which I accept.

Task names are free text, so they need a little care before going into a menu. Runs of whitespace, including line breaks, become single spaces, and leading and trailing blanks go. A name longer than 40 characters is cut so that the result, with its three dots, never exceeds 40. The cut avoids leaving half of a surrogate pair at the end. If the name is null or blank, the label leaves it out instead of printing the word null or an empty pair of quotes.

Take an edit on a task named Phase 2 with an old limit of 5 and a new one of 10. Today getPresentationName gives an empty string and the undo label is just "Undo". With the new method the presentation name is: raise critical slack limit of "Phase 2". The inherited undo label then puts "Undo" and a space in front of it. With the values swapped, the verb becomes "lower". A 50-character name without blanks appears as its first 37 characters followed by three dots.

I override only getPresentationName. The inherited undo and redo variants already add the look and feel's own prefix, so overriding them would duplicate that work and lose any translated prefix. This is also why the verb starts in lower case: it normally follows that prefix.

The failure entry in execute keeps its "project slack edit" text and its full saved name. Something may well match on those strings, and a report about a lost change benefits from the whole name anyway. SessionManager recognises this class with an instanceof test, which a different label doesn't affect. It still has to be checked that no code treats an empty presentation name as a signal; I think that is unlikely, but it is the one thing a caller would notice.

Tests should pin the three verbs, including equal values and a pair such as Long.MIN_VALUE and Long.MAX_VALUE that would defeat a subtraction. They should cover names of exactly 40 and of 41 characters, a name with a line break in it, and null and blank names. One more case should call serialize first and then ask for the label, expecting the same text as before, because the wording doesn't touch the project reference.

@@ -4,7 +4,8 @@
  * undo and redo run the superclass state check and then set the old or new limit. serialize
  * reduces the task to its id. deserialize restores the task through the shared map or the company.
  * execute then applies the new limit, or returns a failure entry naming the task when it cannot be
- * found.
+ * found. getPresentationName words the change for undo and redo labels: whether the limit goes up
+ * or down, and on which task.
  */
 package com.raltalin.jpm.undo;
 
@@ -26,6 +27,12 @@
 
 public class SettingsSlackEdit extends AbstractUndoableEdit implements SerializableEdit, SerializableEditCreator {
 	private static final long serialVersionUID = 1L;
+	private static final String PRESENTATION_SUBJECT = "critical slack limit";
+	/**
+	 * Longest task name shown in an undo or redo label, counting the dots that mark a cut.
+	 */
+	private static final int MAX_PRESENTED_NAME_LENGTH = 40;
+	private static final String CUT_MARK = "...";
 	/**
 	 * Outlives serialize, and is the key used by deserialize in both the map and the company
 	 * lookup.
@@ -35,7 +42,8 @@
 	private long oldValue;
 	private long newValue;
 	/**
-	 * Task name saved for the failure message, because the task reference may be null by then.
+	 * Task name saved for the failure message and the presentation name, because the task reference
+	 * may be null by then.
 	 */
 	private String actionId;
 	private String id;
@@ -68,6 +76,28 @@
 		project.setCriticalSlackLimit(newValue);
 	}
 
+	/**
+	 * Starts in lower case, because the inherited undo and redo labels put their own word in front.
+	 * Gives the direction of the change rather than the raw limits, which carry no unit.
+	 */
+	public String getPresentationName() {
+		String verb;
+		if (newValue > oldValue) {
+			verb = "raise";
+		} else if (newValue < oldValue) {
+			verb = "lower";
+		} else {
+			verb = "set";
+		}
+
+		String presentationName = verb + " " + PRESENTATION_SUBJECT;
+		String taskName = getPresentedTaskName();
+		if (taskName.length() > 0) {
+			presentationName += " of \"" + taskName + "\"";
+		}
+		return presentationName;
+	}
+
 	public void deserialize(Company company, HashMap<Long, UniqueId> taskMap, UniqueIdContainer privilegeUniqueIds, User user) {
 		// Prefers the instance already cached by an earlier edit. Otherwise it fetches from the
 		// company and caches the result, including null.
@@ -96,4 +126,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the saved task name on one line and cut to fit a label, or an empty string when there
+	 * is no name to show.
+	 */
+	private String getPresentedTaskName() {
+		if (actionId == null) {
+			return "";
+		}
+
+		String taskName = actionId.trim().replaceAll("\\s+", " ");
+		if (taskName.length() > MAX_PRESENTED_NAME_LENGTH) {
+			int end = MAX_PRESENTED_NAME_LENGTH - CUT_MARK.length();
+			// Do not leave half of a surrogate pair before the dots.
+			if (Character.isHighSurrogate(taskName.charAt(end - 1))) {
+				end--;
+			}
+			taskName = taskName.substring(0, end).trim() + CUT_MARK;
+		}
+		return taskName;
+	}
 }
